The picker result callback in the test screen repeats the same steps in all four request-code branches. Each one reassigns the fragment, looks up the top bar and calls showPickResult, and only the message text differs. That makes the callback long, and the mapping from request code to tip text is hard to see. It also invites drift: a fifth picker button would mean copying the display steps yet again. I want the code-to-message mapping kept in one place and the tip shown from one place. Which tip appears for each request code, including nothing for unknown codes and non-picker results, must stay exactly as it is.

Today the callback registered in onAttach first checks result.isPicker(). It then reads the request code and switches on it. Cases 1 to 4 each assign TestFragment.this to a local fragment, fetch the top bar through findCachedView(ViewIds.topbar), build a String message, and pass all three to showPickResult. The default case does nothing. Only the line that builds message differs between the branches. Case 1 takes the path of the first item. Cases 2, 3 and 4 concatenate "选择了", the size of the result list and a unit word: "张图片", "个视频" or "个音频".

That repetition is the real weakness. The interesting part of the callback is which text belongs to which code, and that gets buried under four copies of display plumbing. Case 1 even differs in shape from the other three: it stores the top bar in a local topbarView before building the message, while the others call findCachedView inline in the showPickResult call. A reader has to check whether that difference matters. It doesn't, but the code makes you look.

I want to split the two concerns. A private static method, describePickResult, takes the PickerMediaResutl and returns the tip text for its request code. It returns null for any code no button uses. The callback then shrinks to a guard on isPicker(), one call to describePickResult, and a single showPickResult(TestFragment.this, findCachedView(ViewIds.topbar), message) when the message is not null. The method can be static because it touches only the result object, never fragment state. It can be private because nothing outside the class needs it. The public static showPickResult and getPickerLauncher keep their signatures, since other code may rely on them.

The code suggests another route: keep the switch inline, have each case assign message, make default return early, and call showPickResult after the switch. That removes the duplicated display calls too. But the mapping would still live inside an anonymous class and be reachable only by driving the whole activity-result flow. A named method that maps a result to a string is easier to read in isolation and easier to exercise on its own. I prefer that, and it costs only a few lines.

I also considered folding the four near-identical click listeners in initData into one helper. That is a separate duplication with its own questions, for example whether a PickerMediaParameter built once could be reused across clicks. I leave it for a later step and keep this change about the result side only.

Null works as the "no tip" signal because none of the existing branches can produce null from the concatenations. The only way case 1 could yield null is if getPath() itself returned null. In that situation the current code would pass null into showTip, and the new code would skip the tip. That is a corner the current lines never guard against, and the path of a picked item is probably never null. Still, it is the one place where the two versions could differ, and I want to state it rather than hide it. Everything else keeps its current shape. Non-picker results are still ignored before any lookup, and unknown codes still show nothing and never touch the top bar.

One ordering detail changes. In case 1 today the top bar is looked up, and therefore cached, before get(0) is read. After the change the message is built first. If the result list were empty, the same IndexOutOfBoundsException is thrown from get(0) as before, just without the top bar having been looked up first. That has no visible effect, because the cache only holds a view that the next call would find anyway. The existing comment warning about the unchecked index 0 moves with the code into describePickResult. So does the example comment for code 2.

Some comments elsewhere refer to the callback by role. The header says the result callback switches on the code to choose the message, and the click handlers for codes 1 and 2 mention "case 1 in the callback" and "the callback reports". Those comments become misleading once the switch lives in describePickResult, so I repoint them at the new method. The comment above the isPicker() check stays true as written: non-picker results are ignored, and unknown codes show nothing because describePickResult falls to its default and returns null.

Two examples make the equivalence concrete. Take a picker result with code 2 and three items. Today case 2 builds "选择了3张图片" and shows it on the top bar. After the change, describePickResult returns "选择了3张图片", the message is not null, and showPickResult receives the same fragment, the same top bar and the same text. Now take a picker result with code 7. Today it falls to default and nothing happens. After the change describePickResult returns null and the if skips the display, so again nothing happens.

A test for describePickResult should pin down the four codes. Code 1 should return the first item's path. Codes 2, 3 and 4 should use their exact unit strings with the list size. Any other code should give null. A fragment-level test, hosted the way the settings test already hosts a TestFragment, could then check that a code-7 result leaves the top bar without a tip.

@@ -2,7 +2,7 @@
  * Test screen with four buttons that launch a media picker for pictures, videos or audio, then
  * show a tip on the top bar with the result. The launcher is registered in onAttach, before the
  * views exist, and the buttons are wired in initData. Each request carries its own request code,
- * and the result callback switches on that code to choose the message. Views are looked up through
+ * and describePickResult switches on that code to build the message. Views are looked up through
  * a cache keyed by id, which is emptied in onDestroyView so a recreated view gets no old entries.
  */
 package english.spoken.kouyu.fragment;
@@ -48,8 +48,8 @@
             public final void onClick(View v) {
                 ActivityResultLauncher launcher = TestFragment.this.pickerLauncher;
                 if (launcher != null) {
-                    // Request code 1 sets no max, and case 1 in the callback reads only the first
-                    // item's path.
+                    // Request code 1 sets no max, and case 1 in describePickResult reads only the
+                    // first item's path.
                     launcher.launch((new PickerMediaParameter()).picture().requestCode(1));
                 }
 
@@ -60,8 +60,8 @@
             public final void onClick(View v) {
                 ActivityResultLauncher launcher = TestFragment.this.pickerLauncher;
                 if (launcher != null) {
-                    // Passes max 9 with code 2; the callback reports only how many items came
-                    // back.
+                    // Passes max 9 with code 2; describePickResult reports only how many items
+                    // came back.
                     launcher.launch((new PickerMediaParameter()).picture().max(9).requestCode(2));
                 }
 
@@ -140,40 +140,9 @@
                 // Results where isPicker() is false are ignored, and unknown request codes fall to
                 // default and show nothing.
                 if (result.isPicker()) {
-                    int requestCode = result.getRequestCode();
-                    String message;
-                    TestFragment fragment;
-                    switch (requestCode) {
-                        case 1:
-                            fragment = TestFragment.this;
-                            View topbarView = fragment.findCachedView(ViewIds.topbar);
-                            // An empty result list would throw here, since index 0 is read
-                            // unchecked.
-                            message = result.getResultData().get(0).getPath();
-
-                            showPickResult(fragment, topbarView, message);
-                            break;
-                        case 2:
-                            fragment = TestFragment.this;
-                            // Example: three items with code 2 build "选择了" + 3 + "张图片".
-                            message = "选择了" + result.getResultData().size() + "张图片";
-
-                            showPickResult(fragment, fragment.findCachedView(ViewIds.topbar), message);
-                            break;
-                        case 3:
-                            fragment = TestFragment.this;
-                            message = "选择了" + result.getResultData().size() + "个视频";
-
-                            showPickResult(fragment, fragment.findCachedView(ViewIds.topbar), message);
-                            break;
-                        case 4:
-                            fragment = TestFragment.this;
-                            message = "选择了" + result.getResultData().size() + "个音频";
-
-                            showPickResult(fragment, fragment.findCachedView(ViewIds.topbar), message);
-                            break;
-                        default:
-                            break;
+                    String message = describePickResult(result);
+                    if (message != null) {
+                        showPickResult(TestFragment.this, findCachedView(ViewIds.topbar), message);
                     }
                 }
 
@@ -189,6 +158,27 @@
         this.clearViewCache();
     }
 
+    /**
+     * Builds the tip text for a picker result from its request code, or returns null for a code
+     * that no button uses.
+     */
+    private static String describePickResult(PickerMediaResutl result) {
+        switch (result.getRequestCode()) {
+            case 1:
+                // An empty result list would throw here, since index 0 is read unchecked.
+                return result.getResultData().get(0).getPath();
+            case 2:
+                // Example: three items with code 2 build "选择了" + 3 + "张图片".
+                return "选择了" + result.getResultData().size() + "张图片";
+            case 3:
+                return "选择了" + result.getResultData().size() + "个视频";
+            case 4:
+                return "选择了" + result.getResultData().size() + "个音频";
+            default:
+                return null;
+        }
+    }
+
     public static final void showPickResult(TestFragment fragment, View topbar, String contentText) {
         // Passes the top bar and the text to showTip from the base class.
         fragment.showTip(topbar, contentText);
